The music chooser shows every audio entry with no way to narrow it down, so picking a track from a long list means scrolling through all of it. The list should be filterable by name, case-insensitively, and clearing the filter should show everything again. Callers look up the chosen entry in their own name, size and time lists by the position they get back. That position must stay correct while a filter hides some rows. Without a filter, tap and long-press results must stay exactly as they are now.

Today the adapter has one mapping between rows and data. Row position p reads element p of `musicnamelist`, `musicsizelist` and `musictimelist`, and `getItemCount` returns `musicnamelist.size()`. The tap handler passes the bind-time `position` to `clickListener.OnClick`. The long-press handler passes `holder.getLayoutPosition()`. Both values are row positions, and callers treat them as indices into their own lists. That works only because row and index are always the same number. The calling screen builds the adapter from its own `musicname`, `musicsize` and `musictime` lists and reacts to taps through `setClickListener((view, position) -> ...)`. It very probably uses that position to read its own lists.

That coupling is what makes filtering harder than it looks. A naive filter would copy the matching names into new lists, or replace the adapter's lists. The row positions would then stop matching the caller's indices, and every tap would point at the wrong track. The adapter keeps the caller's list objects themselves, so overwriting or shrinking them would also damage the caller's data.

So I keep the three lists untouched and add an indirection. While a filter is active, a private `visiblepositions` list holds the indices of the entries whose names match. When no filter is active it is null, and rows map straight through as they do today. A single mapping method turns a row position into a list index. Binding and the long-press handler go through it. Listeners always receive the list index, never the raw row position. With no filter the two are the same number, so the existing caller behaves exactly as before.

I considered the adapter implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results later. It brings threading and publish ordering for a list that is a few hundred strings at most, and it still needs the same index mapping. A plain `filter(String)` method that computes the matches synchronously and calls `notifyDataSetChanged()` is simpler. It fits the small, direct style of this class.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`. A null or blank query clears the filter. Null names are skipped rather than throwing. The match list is computed when `filter` is called, not on every `getItemCount`. If the caller changes the lists while a filter is active, the stored indices can be stale, so the method's comment says to call `filter` again after such a change. Without a filter nothing is cached and the count still follows the name list live, as today.

For the tap handler I capture the list index at bind time, just as the current code captures `position`. Every `filter` call ends in `notifyDataSetChanged()`, which rebinds the visible rows, so the captured index stays right for whatever the row shows. Switching to a click-time adapter position would change behaviour that nobody asked me to change.

The long press needs more care. It reads `holder.getLayoutPosition()` at press time, and that can be `RecyclerView.NO_POSITION`. Under a filter it could also briefly be past the end of `visiblepositions` right after the filter shrinks. The mapping method therefore returns its input unchanged when no filter is active, which keeps today's values, including -1. When a filter is active it returns `RecyclerView.NO_POSITION` for anything outside the visible range instead of throwing. Inside that range it returns the stored list index.

The IndexOutOfBoundsException risk in the header comment does not go away. Rows still come from the name list, and the size and time lists are still read at the same index. I leave that contract alone, because this work is about filtering. I do rewrite the header so it says rows are either all entries or the matching ones, and that listeners get list indices.

Here is an example with names "Rain.mp3", "Drums.wav" and "rainforest.ogg" and matching size and time lists. With no filter, `getItemCount` returns 3, row 1 shows "Drums.wav", and tapping it calls `OnClick(nameView, 1)`, exactly as now. After `filter("RAIN ")`, the trimmed, lowercased query is "rain". The matching indices are 0 and 2, so the count is 2 and row 1 shows "rainforest.ogg" with its size and time. Tapping it calls `OnClick(nameView, 2)`, and long-pressing it calls `onItemLongClick(itemView, 2)`. The caller's `musicname.get(2)` is then the right track. `filter("")` or `filter(null)` brings back all 3 rows.

A query that matches nothing gives an empty `visiblepositions`, so the count is 0 and the list is empty. That is the expected result of a search, and it is different from clearing the filter. I also add `isFiltered()` so a screen can tell an empty search result from an empty library and show the right message. I make the mapping method public, because a caller holding a row position from elsewhere, such as a scroll position, needs the same translation.

Several comments become false and need fixing. These are the header, the comment on the shared index in `onBindViewHolder`, the one saying the tap listener gets the position captured when binding, the long-press comment, and the one in `getItemCount` saying only the name list decides the count. The public fields `musicname`, `musicsize` and `musictime` still hold the last bound row's values, now read at the list index. The new code needs `java.util.Locale`, so that import is added.

A test should pin down several cases. With no filter, the count equals the name list size and tap and long-press positions equal row positions. A filter with mixed case and surrounding spaces matches case-insensitively. Filtered rows bind the name, size and time at the mapped index, and both listeners receive the mapped index. A filter with no matches gives a count of 0 with `isFiltered()` true. Clearing with null or blank restores every row. An out-of-range row position under a filter maps to `RecyclerView.NO_POSITION` instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows audio entries as rows of name, size and time text drawn from three parallel lists that
- * share one index, and forwards taps and long presses to caller-set listeners. The row count comes
- * from the name list alone, so the size and time lists must hold at least as many entries or
- * binding a later row throws IndexOutOfBoundsException. Handlers are attached during binding only
- * if their listener was set first.
+ * share one index, and forwards taps and long presses to caller-set listeners. The rows come from
+ * the name list alone, either every entry or only those whose names match the current filter, so
+ * the size and time lists must hold at least as many entries or binding a later row throws
+ * IndexOutOfBoundsException. Listeners receive the index into the lists rather than the row
+ * position, so it stays correct while a filter hides rows. Handlers are attached during binding
+ * only if their listener was set first.
  */
 package com.zallalio.HandToolsBox.RecyclerAdapters;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Music_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -37,6 +40,11 @@
     public TextClickListener clickListener;
     private OnItemLongClickListener onItemLongClickListener;
     String musicname2;
+    /**
+     * Indices into the three lists of the rows shown while a name filter is active, or null when
+     * every entry is shown.
+     */
+    private ArrayList<Integer> visiblepositions;
     /**
      * Keeps the caller's list objects themselves; index i of each list describes the same entry.
      */
@@ -55,22 +63,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The same position indexes all three lists, so position 2 shows musicnamelist[2],
-        // musicsizelist[2] and musictimelist[2] in one row.
-        musicname = musicnamelist.get(position);
-        musicsize=musicsizelist.get(position);
-        musictime=musictimelist.get(position);
+        // The row maps to one list index that indexes all three lists, so index 2 shows
+        // musicnamelist[2], musicsizelist[2] and musictimelist[2] in one row.
+        final int index = getListPosition(position);
+        musicname = musicnamelist.get(index);
+        musicsize=musicsizelist.get(index);
+        musictime=musictimelist.get(index);
         ((Music_Holder) holder).musicname.setText(musicname);
         ((Music_Holder) holder).musicsize.setText(musicsize);
         ((Music_Holder) holder).musictime.setText(musictime);
-        // The listener gets the name TextView and the position captured when binding; the
+        // The listener gets the name TextView and the list index captured when binding; the
         // IOException that OnClick declares is printed and dropped.
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        clickListener.OnClick(((Music_Holder) holder).musicname,position);
+                        clickListener.OnClick(((Music_Holder) holder).musicname,index);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -78,10 +87,10 @@
             });
         }
         if (this.onItemLongClickListener != null) {
-            // Reads the holder's layout position at press time; returning true consumes the long
-            // press so no click follows.
+            // Reads the holder's layout position at press time and turns it into the list index;
+            // returning true consumes the long press so no click follows.
             holder.itemView.setOnLongClickListener(v -> {
-                int position1 = holder.getLayoutPosition();
+                int position1 = getListPosition(holder.getLayoutPosition());
                 try {
                     onItemLongClickListener.onItemLongClick(holder.itemView,position1);
                 } catch (IOException e) {
@@ -95,8 +104,47 @@
 
     @Override
     public int getItemCount() {
-        // Only the name list decides the count.
-        return musicnamelist.size();
+        // Only the name list decides the count, through the filter when one is active.
+        return visiblepositions == null ? musicnamelist.size() : visiblepositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Call it again after changing the lists while a filter is active,
+     * since the matching indices are worked out here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblepositions = null;
+        } else {
+            String lowered = query.trim().toLowerCase(Locale.getDefault());
+            visiblepositions = new ArrayList<>();
+            for (int i = 0; i < musicnamelist.size(); i++) {
+                String name = musicnamelist.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                    visiblepositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visiblepositions != null;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the three lists. Without a filter the
+     * position is returned as it is; with one, positions outside the shown rows give NO_POSITION.
+     */
+    public int getListPosition(int position) {
+        if (visiblepositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblepositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblepositions.get(position);
     }
     public void setClickListener(TextClickListener clickListener) {
         this.clickListener = clickListener;
